Portfolio analytics cannot be broken down reliably by account. The "see all activity" tap, the "see all investments" tap and the screen event carry no account type at all. The invest tap always reports RoboPersonalBrokerage, whichever account the user is on. The auto-invest entry event accepts its account type only as free text, so a misspelled value goes out unnoticed.

Callers should be able to attribute each of these events to a typed account, reported under the existing AccountType property. Calls written as they are today must keep compiling and keep sending exactly what they send now.

The portfolio events are uneven in how they identify the account. `tapSeeAllActivity` and `tapSeeAllInvestments` set a screen name and an action and stop there. `screen` sets only the screen name. `tapInvest` does attach the AccountType property, but its value is fixed to `AccountType.RoboPersonalBrokerage.name`, and its comment says so openly. Anyone who segments portfolio behaviour by account type therefore gets gaps for three events and a constant for a fourth.

The cause lies in the signatures, not in the way properties are sent. None of these four functions takes a parameter, so a caller that knows the account has no way to say so. The property key already exists as `Keys.PortfolioKeys.AccountType`, and `tapInvest` already shows the encoding, which is the enum constant name. I need no new key and no new format, only a way for the account type to reach these events.

`autoInvestEntry` has a related weakness. It takes `accountType: String` and sends it exactly as given, so nothing ties the value to the constant names that the other events use. A caller passing a display label or a different casing would silently create a second bucket for the same account. An overload that takes `AccountType` and sends its `name` closes that gap for callers that hold the enum.

The constraint is the existing callers. The portfolio presenter calls `screen()`, `tapSeeAllActivity()`, `tapSeeAllInvestments()` and `tapInvest()` with no arguments, and it also calls `autoInvestEntry`. All of those calls have to compile and produce the same events as before. That rules out a required parameter on the four functions, and it rules out changing the `String` parameter of `autoInvestEntry` in place.

For `screen` and the two "see all" taps I give `accountType` the type `AccountType?` with a default of null, and I call `properties` only when a value is present. Defaulting to RoboPersonalBrokerage, as `tapInvest` does, would look more uniform, but it would be wrong here. These events make no claim about the account today, and such a default would start asserting one on behalf of callers that never gave it. An absent property is honest, because it means the caller did not say.

`tapInvest` gets the opposite treatment for the same reason. Its no-argument form already reports RoboPersonalBrokerage, so that becomes the default value of a non-null parameter. Making it nullable and dropping the property when it is null would change what the present call sends. The comment about the fixed account type stops being true, so a KDoc that describes the fallback replaces it.

I also consider a separate object bound to one account that exposes all the events without repeating the argument. It would guarantee attribution, but it would add a second way to build every event and would need the presenter to manage its lifetime as the account changes. Optional parameters fit the present shape of the class, where each function receives what it needs and holds no state.

Two concrete cases show the difference. Today `tapSeeAllActivity()` gives an event with screen name Portfolio, action TapSeeAllActivity and no properties, and there is no other way to call it. Afterwards that same call gives the same event, while `tapSeeAllActivity(AccountType.RoboPersonalBrokerage)` gives the same screen name and action plus AccountType set to the string RoboPersonalBrokerage. For `tapInvest`, the call without arguments still yields RoboPersonalBrokerage, and passing any other `AccountType` constant now yields that constant's name, which is impossible at present.

The overload of `autoInvestEntry` needs some care with resolution. The two versions differ in the type of their first parameter, `AccountType` against `String`, so a call with a string still selects the existing function and sends its value untouched. I write the body of the new overload out in full instead of delegating to the string version. Both functions have inferred return types, and I do not want that inference to depend on a call between two overloads of the same name. The cost is a few repeated lines, which matches how the surrounding functions are written.

The comments have to move along with the behaviour. The header currently says that account types are sent as constant names except in `autoInvestEntry`, and from now on that exception holds only for the string overload. The KDoc on `screen` says that it sets no properties, which becomes conditional. I also put a short remark on the `AccountType` key, because someone querying the data should know that the property can be missing and what its absence means.

Tests should pin down both halves of each function. For `screen`, `tapSeeAllActivity` and `tapSeeAllInvestments`, the call without arguments must carry no AccountType property, and the call with an account must carry exactly the constant name. `screen` must still have no action in either form. For `tapInvest`, one test should fix the RoboPersonalBrokerage fallback and another should pass a different constant and expect its name. For `autoInvestEntry`, the typed call and the string call with the matching constant name should produce equal properties, while an arbitrary string should still arrive unchanged.

This work makes attribution possible but does not turn it on. The presenter's present calls keep sending what they send now until they pass an account type, and choosing the right one at each call is a follow-up there. It probably has the account type to hand, since it already supplies one for the load event, but that still has to be checked for each tap. It also means that reports do not shift merely because this class changes.

@@ -1,8 +1,11 @@
 /*
  * Builds Mixpanel events for the portfolio screen, each tagged with the Portfolio event and the
  * Portfolio screen name. Methods differ in the action they set and the properties they attach.
- * Account types are sent as enum constant names, except in autoInvestEntry, which takes the
- * account type as a raw string.
+ * Every event can name the account it belongs to, under the AccountType property. loadView,
+ * tapTile and autoInvestEntry always send it. screen, tapSeeAllActivity and tapSeeAllInvestments
+ * send it only when the caller gives an account type, and tapInvest falls back to
+ * RoboPersonalBrokerage. Account types are sent as enum constant names, except in the
+ * autoInvestEntry overload that takes the account type as a raw string.
  */
 package com.velvomex.features.invest.portfolio.analytics
 
@@ -29,32 +32,69 @@
         )
     }
 
-    fun tapInvest() = event(Keys.Event.Portfolio) {
+    /**
+     * accountType is the account the user is investing from. A caller that does not give one
+     * reports RoboPersonalBrokerage.
+     */
+    fun tapInvest(
+        accountType: AccountType = AccountType.RoboPersonalBrokerage,
+    ) = event(Keys.Event.Portfolio) {
         screenName = Keys.Screen.Portfolio
         action = Keys.Action.TapInvest
-        // The account type is fixed here rather than passed in, so this event always reports
-        // RoboPersonalBrokerage.
-        properties(Keys.PortfolioKeys.AccountType to AccountType.RoboPersonalBrokerage.name)
-    }
-
-    fun tapSeeAllActivity() = event(Keys.Event.Portfolio) {
-        screenName = Keys.Screen.Portfolio
-        action = Keys.Action.TapSeeAllActivity
-    }
-
-    fun tapSeeAllInvestments() = event(Keys.Event.Portfolio) {
-        screenName = Keys.Screen.Portfolio
-        action = Keys.Action.TapSeeAllInvestments
+        properties(Keys.PortfolioKeys.AccountType to accountType.name)
     }
 
     /**
-     * Sets only the screen name, with no action or properties.
+     * accountType is the account whose activity is opened. Without it the event has no
+     * properties.
      */
-    fun screen() = event(Keys.Event.Portfolio) {
+    fun tapSeeAllActivity(accountType: AccountType? = null) = event(Keys.Event.Portfolio) {
         screenName = Keys.Screen.Portfolio
+        action = Keys.Action.TapSeeAllActivity
+        if (accountType != null) {
+            properties(Keys.PortfolioKeys.AccountType to accountType.name)
+        }
     }
 
     /**
+     * accountType is the account whose investments are opened. Without it the event has no
+     * properties.
+     */
+    fun tapSeeAllInvestments(accountType: AccountType? = null) = event(Keys.Event.Portfolio) {
+        screenName = Keys.Screen.Portfolio
+        action = Keys.Action.TapSeeAllInvestments
+        if (accountType != null) {
+            properties(Keys.PortfolioKeys.AccountType to accountType.name)
+        }
+    }
+
+    /**
+     * Sets the screen name and no action. The account type is attached when it is given;
+     * otherwise the event has no properties.
+     */
+    fun screen(accountType: AccountType? = null) = event(Keys.Event.Portfolio) {
+        screenName = Keys.Screen.Portfolio
+        if (accountType != null) {
+            properties(Keys.PortfolioKeys.AccountType to accountType.name)
+        }
+    }
+
+    /**
+     * Sends accountType and type as their constant names, for example RoboPersonalBrokerage and
+     * Paused.
+     */
+    fun autoInvestEntry(accountType: AccountType, type: Keys.Type) = event(Keys.Event.Portfolio) {
+        screenName = Keys.Screen.Portfolio
+        action = Keys.Action.AutoInvestContextualEntryPoint
+        properties(
+            Keys.PortfolioKeys.AccountType to accountType.name,
+            Keys.PortfolioKeys.Type to type.name,
+        )
+    }
+
+    /**
+     * For callers that hold the account type only as a string.
+     *
      * accountType is sent exactly as given. type contributes its constant name, for example
      * Paused.
      */
@@ -90,6 +130,8 @@
         }
 
         enum class PortfolioKeys : MixpanelIdentity {
+            // The account the event belongs to. Missing from an event when the caller did not
+            // give an account type and the event has no fallback.
             AccountType,
             TileType,
             Type,
